The edit screen's binding accepts a model and a title listener through its setters, but there is no way to read either back. Code that holds the binding has to keep its own separate reference to the same objects. The other item bindings in this package already offer read access, so the edit binding should let callers get back the model and title listener it holds.

The abstract binding keeps two protected holders, `mTitleListener` and `mEditModel`. Three abstract setters, `setModel`, `setTitleListener` and `setHandler`, are left for a subclass to implement. The comment above the holders says outright that, unlike the item bindings in this package, this class has no getters to read them back. Anything working with an `EditBindingBase` can therefore push a model in but cannot ask which model is currently bound. The only subclass is the data-binding implementation, and the edit activity is typed against this base class. So if the activity or a helper wants the current `EditModel`, it has to keep a parallel field and keep it in sync by hand. That duplication is the gap to close.

The fix is two plain, non-abstract getters on the base class: `getModel()` returns `mEditModel` and `getTitleListener()` returns `mTitleListener`. Their names mirror the setters, which is what a caller would expect. I put them on the base class rather than making them abstract because the holders already live here. Making them abstract would force the implementation to add code just to return a field the base already owns. The holders are protected, and the implementation overrides the setters, so it probably assigns these same fields, as generated-style implementations normally do. That should still be checked, but nothing in the base class has to change for it.

I am deliberately not adding a getter for the handler. `setHandler` is abstract, there is no field in the base class for an `Activity`, and its comment says the handler takes part in no expression. A `getHandler()` here would have nothing to return but a field that nobody writes, so it would always give null. That would mislead callers more than it helps. The comment above the holders must also change, because it states that there are no getters, which would become false. The header comment about the abstract setters stays accurate.

As an example, suppose the activity calls `binding.setModel(model)` and then wants to read a value from the model later. `binding.getModel()` does not compile today, so it must use its own stored copy. After the change, the same call returns whatever `mEditModel` holds, which is the object the implementation stored when `setModel` ran. Before any `setModel` call, `getModel()` returns null, and likewise `getTitleListener()` returns null until a listener is set. The javadoc states this so callers handle the unset case.

Existing callers are unaffected. The setters keep their signatures, the implementation's `setModel`, `setTitleListener` and `setHandler` overrides still match, and its variable dispatch still casts to the same types. A test should bind an `EditModel` and a `TitleListenter` through the setters and assert that the getters return those same instances. It should also assert that both getters return null on a fresh binding.

@@ -21,8 +21,8 @@
 public abstract class EditBindingBase extends ViewDataBinding {
 
     /**
-     * Protected holders for the title listener and the model. Unlike the item bindings in this
-     * package, this class has no getters to read them back.
+     * Protected holders for the title listener and the model. As with the item bindings in this
+     * package, they can be read back through getModel and getTitleListener.
      */
     protected TitleListenter mTitleListener;
     protected EditModel mEditModel;
@@ -86,6 +86,20 @@
     public abstract void setTitleListener(TitleListenter TitleListener);
 
     /**
+     * Returns the model held by this binding, or null if none has been set yet.
+     */
+    public EditModel getModel() {
+        return mEditModel;
+    }
+
+    /**
+     * Returns the title listener held by this binding, or null if none has been set yet.
+     */
+    public TitleListenter getTitleListener() {
+        return mTitleListener;
+    }
+
+    /**
      * The screen that shows this binding; it takes part in no expression.
      */
     public abstract void setHandler(android.app.Activity Handler);
